A second finger on a sticker does nothing today. The view ignores it, and moves keep dragging the sticker by whichever pointer happens to be first. Resizing works only by grabbing the small zoom handle at a corner, which is awkward on a phone. Screens that place stickers should be able to turn on two-finger pinch-to-zoom with a `pinchZoom` option, set like `locked` and `constrained`. Spreading or closing two fingers during a sticker drag should scale the current sticker about its centre. Lifting one finger should go back to plain dragging without the sticker jumping. With the option off, behaviour stays exactly as it is.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch, whose comment says a second pointer is consumed and ignored. ACTION_MOVE either forwards to the current icon's event or resets the sticker to downMatrix and translates it by event.getX() − downX and event.getY() − downY. Those getters read pointer index 0, so with two fingers down only the first one counts. The only way to resize is the zoom icon, which calls zoomCurrentSticker, and that needs the user to hit a corner handle of radius iconRadius.

There is a second, quieter problem in the same code path. If the user puts down a second finger and then lifts the first, the remaining finger becomes index 0, while downX and downY still hold the first finger's starting point. Take a down at (100,100), a second finger at (300,300), and then the first finger lifting. The next move at (300,300) translates the saved matrix by (200,200), and the sticker leaps. I only fix this for the pinch case, because that is where the feature makes the second finger meaningful. With the option off I leave the drag exactly as it is.

I make the option a public boolean field, pinchZoom, next to locked and constrained, because that is how this view already exposes its switches and how the activity sets them. It defaults to false, so existing screens see no difference until they opt in. Two private fields carry the gesture state: pinching, and pinchDistance, the distance between the first two pointers when the pinch began.

The pinch starts on ACTION_POINTER_DOWN, but only when pinchZoom is set, no pinch is running, no icon owns the gesture (currentIcon is null) and there is a current sticker. The pointer count must also be exactly two. There is always a current sticker here, since a first finger on empty space makes ACTION_DOWN return false and the view then gets no further events. At that moment I take the snapshot again: downMatrix is set from the sticker's current matrix. The pinch then starts from wherever the one-finger drag has already moved the sticker, instead of snapping back to the ACTION_DOWN position.

On ACTION_MOVE while pinching, I follow the pattern zoomCurrentSticker already uses. I reset to downMatrix, read getCenter, and postScale by now / pinchDistance about that centre, where now is the current distance between pointers 0 and 1. Resetting on every event keeps the factor from compounding. Scaling about the sticker's centre matches the icon zoom and leaves the centre in place, so the constrained option needs no extra call here. As a worked case, fingers that start 80 px apart and move to 120 px apart scale the sticker by 1.5; moving back to 40 px gives 0.5. If both fingers start on the same spot, pinchDistance is 0 and I skip the scale instead of dividing by zero, the same guard zoomCurrentSticker uses.

I considered routing the pinch through zoomCurrentSticker itself. That method measures the distance from one touch point to the sticker's centre against downX and downY, which fits a corner handle but not two fingers. The distance between the fingers is the natural measure for a pinch, and it does not depend on where the sticker's centre lies. I also considered scaling about the midpoint of the fingers. That would move the centre and interact with constrain, and it would differ from the icon zoom users already know. So I keep the centre as the pivot.

The pinch ends on ACTION_POINTER_UP when the lifted pointer has index 0 or 1, because those are the two pointers it measures. I clear pinching and choose the other of the two as the remaining finger. I copy its coordinates from this event into downX and downY and take a new snapshot of the scaled matrix. After the lift, that finger is index 0 in later events, whichever of the two went up. The ordinary drag branch therefore continues from exactly where the finger is, with no jump. If a third finger lifts, its index is 2, so the pinch carries on. A third finger going down during a pinch is ignored because pinching is already true. ACTION_UP and ACTION_CANCEL also clear pinching, so no state leaks into the next gesture.

With pinchZoom false, both new pointer cases simply return true, which is what the default branch returned for them before. The two-finger drag behaves exactly as today, including the index-0 jump. The default comment no longer covers the second pointer, so I reword it to say other actions are consumed and ignored. The distance calculation goes into a small private static helper, pointerDistance, so the pointer-down and move branches share it. It calls MotionEvent.getX(int) and getY(int), which need no new import.

A test should cover several cases. With pinchZoom on, a down on a sticker and a second pointer 80 px from the first, then a move to 120 px apart, should give a matrix scaled by 1.5 about the centre recorded at pointer-down. Lifting either pointer and moving the other by (10,0) should translate the scaled matrix by exactly (10,0). A second pointer during an icon gesture must not change the sticker's scale. With pinchZoom off, the same event sequence should give the same matrices as the current code.

@@ -36,6 +36,11 @@
     public boolean locked;
     // Keeps each sticker's centre inside the view while it is dragged.
     public boolean constrained;
+    /**
+     * When true, a second finger during a sticker drag scales the current sticker about its
+     * centre by the change in distance between the first two fingers. Off by default.
+     */
+    public boolean pinchZoom;
     public StickerListener stickerListener;
 
     private final List<Sticker> stickers = new ArrayList<>();
@@ -63,6 +68,13 @@
     private final Matrix downMatrix = new Matrix();
     private float downX;
     private float downY;
+    /**
+     * True from a second finger going down during a sticker drag until one of the two pinching
+     * fingers lifts. While it is set, moves scale instead of drag. pinchDistance is the distance
+     * between the first two fingers when the pinch began.
+     */
+    private boolean pinching;
+    private float pinchDistance;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Serves both as the half-size of the square an icon is drawn in and as its circular hit
@@ -228,7 +240,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (pinching) {
+                    if (currentSticker != null && event.getPointerCount() >= 2) {
+                        currentSticker.matrix.set(downMatrix);
+                        float[] center = currentSticker.getCenter();
+                        float now = pointerDistance(event);
+                        // Worked example: fingers that started 80 px apart and are now 120 px
+                        // apart scale the sticker by 1.5. Fingers that started on the same spot
+                        // leave the size alone instead of dividing by zero.
+                        if (pinchDistance > 0f) {
+                            currentSticker.matrix.postScale(now / pinchDistance, now / pinchDistance, center[0], center[1]);
+                        }
+                        invalidate();
+                    }
+                } else if (currentIcon != null) {
                     if (currentIcon.iconEvent != null) {
                         currentIcon.iconEvent.onActionMove(this, event);
                     }
@@ -251,10 +276,34 @@
                     currentIcon.iconEvent.onActionUp(this, event);
                 }
                 currentIcon = null;
+                pinching = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch starts only on the second finger, and not while an icon owns the gesture.
+                if (pinchZoom && !pinching && currentIcon == null && currentSticker != null && event.getPointerCount() == 2) {
+                    pinching = true;
+                    // The snapshot is taken again here, so the pinch starts from wherever the
+                    // one-finger drag has left the sticker.
+                    downMatrix.set(currentSticker.matrix);
+                    pinchDistance = pointerDistance(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getActionIndex() <= 1) {
+                    pinching = false;
+                    // The finger that stays becomes the drag finger. Its position and the scaled
+                    // matrix become the new starting point, so the sticker does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    if (currentSticker != null) {
+                        downMatrix.set(currentSticker.matrix);
+                    }
+                }
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed and ignored.
+                // Other actions are consumed and ignored.
                 return true;
         }
     }
@@ -287,6 +336,11 @@
         return null;
     }
 
+    // Distance between the first two pointers of the event.
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     private void constrain(Sticker sticker) {
         float[] center = sticker.getCenter();
         // Only the centre is pulled back, so up to half of the sticker can still hang outside.
